Every insert into the record table trims that user's rows of the inserted type back toward a fixed 50. The number is hard-wired into the trimming SQL, so every record type shares the same cap, and a caller cannot keep a longer history for one type, a shorter one for another, or keep a type untrimmed. Callers should be able to choose the cap when they insert, or turn trimming off for that insert. Existing calls must behave exactly as today, with the default cap still 50.

Today insertRecord inserts the row built by toContentValues and then always calls trimRecordTable with the item's userId and recordType. trimRecordTable runs one delete statement. Its guard is a count subquery compared with the literal 50, and its target is every row whose vdid equals the vdid of the oldest row by uptime for that user and type. The cap lives only inside that SQL string, so no caller can change it. Every record type gets the same limit, and none can opt out. The class header and the comments inside trimRecordTable describe the cap as 50.

I want the cap to be an argument, while the existing entry points keep their exact behaviour. I'll add a public DEFAULT_MAX_RECORDS constant set to 50. I'll also add an insertRecord overload and a trimRecordTable overload, each taking an int maxCount. The two-argument insertRecord and the three-argument trimRecordTable become one-line delegations that pass the default. The caller that does updateRecord and then, when nothing was updated, insertRecord(db, item) therefore still gets the 50-row trim. The public trimRecordTable(db, userId, type) keeps its signature for anyone who calls it directly.

There is an alternative: keep one cap and make it a mutable static setting. I won't do that. A global switch would affect every caller and every type at once, and the whole point is that the cap may differ per record type or per call site. A parameter keeps the choice local and needs no shared state. A per-type lookup table inside the DAO would also work, but it would bake policy into the data layer that the caller is better placed to decide.

The cap has to go into the SQL. I could concatenate the int into the string, which is harmless for an int. But the statement already binds all its other values through execSQL's Object array, so binding the cap as a seventh argument keeps the style. One trap matters here. The bound value must be a number, not a String. typeArg is passed as a String and that works for the record_type column. But count(vdid) > ? compares an expression with no affinity against a parameter with no affinity, so nothing gets converted. In SQLite an integer always sorts below text, so a String "50" would make the guard false forever and trimming would silently stop. I bind Integer.valueOf(maxCount) and say why in the comment next to the argument array. That comment also has to change from six arguments to seven, in the new order: user, type and cap for the count subquery, then user and type for the oldest-row subquery, then user and type for the outer filter.

What should a non-positive maxCount mean? A literal cap of zero would mean every insert immediately deletes rows including the new one, which nobody wants. I'll treat maxCount of zero or less as "no trimming". The four-argument trimRecordTable returns before building any SQL, and the insertRecord overload simply passes the value through. That gives callers a way to insert without touching older rows, which is a reasonable option in its own right.

Take a user with 50 rows of type 0 who inserts a 51st. Under the present code the count is 51, 51 > 50 holds, and the rows sharing the oldest vdid are deleted. Under the new code, insertRecord(db, item) passes 50 and gets exactly that result. insertRecord(db, item, 100) binds 100; 51 > 100 is false and all 51 rows stay. insertRecord(db, item, 0) returns from the trim before any statement runs, so the table also keeps 51 rows. With a cap of 10 and 11 rows, the oldest vdid's rows go, which may be more than one row if several volumes share that vdid. That multi-row behaviour is unchanged and the comment still says so.

The semantics of the guard stay as they are. It still fires only when the count is strictly greater than the cap. Because trimming runs after the insert, the count already includes the new row. One pass still removes one vdid group, so a table far over a newly lowered cap shrinks one group per insert rather than all at once. I'll leave that alone. Changing it would alter how existing data is pruned, and the task is only about choosing the limit.

Several comments need mending. The class header says the rows are held near a cap of 50. It should say DEFAULT_MAX_RECORDS, 50, unless the caller passes its own cap. The in-method comment about 51 versus 50 rows becomes a statement about maxCount, with the default example kept. The Chinese one-liner above the three-argument trimRecordTable still describes that method's cap correctly, since it uses 50, so it can stay. The insertRecord Javadoc gains a sentence about the default, and the overload documents the non-positive case.

Nothing else in the file depends on the literal. getAllRecords, queryRecord, updateRecord, the delete methods and countRecords never touch the cap. countRecords still counts only record_type 0 rows and is unrelated. No column, table or stored value changes, so existing databases are unaffected.

A test should pin down four things. Inserting 51 rows through the two-argument insertRecord leaves the oldest vdid gone. Inserting 51 rows with a cap of 100 keeps all of them. A cap of zero never deletes. And a cap of, say, 3 trims at the fourth insert but not the third. That last case is one that would catch a String-bound cap, because the guard would then never fire.

@@ -4,8 +4,8 @@
  * column values with toContentValues, and both queries map rows back with cursorToRecord. Callers
  * pass in an open SQLiteDatabase that these methods neither open nor close; cursors opened here
  * are closed in finally blocks, and exceptions are not caught. Each insert is followed by
- * trimRecordTable, which holds the rows of one user and type near a cap of 50. Queries return rows
- * newest first by uptime.
+ * trimRecordTable, which holds the rows of one user and type near a cap of DEFAULT_MAX_RECORDS (50)
+ * unless the caller passes its own cap. Queries return rows newest first by uptime.
  */
 package com.common.dev.player.model;
 
@@ -24,6 +24,9 @@
 public class VideoRecordDao {
 
     public static final String logTag = VideoRecordDao.class.getSimpleName();
+
+    /** Cap used by insertRecord and trimRecordTable when the caller gives none. */
+    public static final int DEFAULT_MAX_RECORDS = 50;
 
     /**
      * Returns the user's RecordItem entries of this type, newest uptime first, and an empty list,
@@ -102,15 +105,24 @@
 
     /**
      * Does nothing for a null item. Trimming runs right after the insert, so the count it checks
-     * already includes the new row.
+     * already includes the new row. The user's rows of this type are held near DEFAULT_MAX_RECORDS.
      */
     public static void insertRecord(SQLiteDatabase db, RecordItem item) {
+        insertRecord(db, item, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Like insertRecord(db, item), but holds the user's rows of this type near maxCount instead of
+     * DEFAULT_MAX_RECORDS. A maxCount of zero or less turns trimming off for this insert, so the
+     * row is added and nothing older is removed.
+     */
+    public static void insertRecord(SQLiteDatabase db, RecordItem item, int maxCount) {
         if (item != null) {
             ContentValues values = toContentValues(item);
 
             if (values != null) {
                 db.insert("vdan_record", null, values);
-                trimRecordTable(db, item.userId, item.recordType);
+                trimRecordTable(db, item.userId, item.recordType, maxCount);
             }
         }
     }
@@ -198,23 +210,38 @@
 
     // 超过50条时删除该用户该类型中最旧的一条
     public static void trimRecordTable(SQLiteDatabase db, String userId, int type) {
-
-        // The delete fires only while the user's rows of this type number more than 50, counted by
-        // non-null vdid. It then removes every row of that user and type whose vdid equals the
-        // vdid of the row with the lowest uptime, so several volumes sharing that vdid go at once.
-        // Example: 51 rows trigger one deletion pass, while 50 rows leave the table unchanged.
+        trimRecordTable(db, userId, type, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Trims against maxCount instead of DEFAULT_MAX_RECORDS. A maxCount of zero or less leaves the
+     * table unchanged.
+     */
+    public static void trimRecordTable(SQLiteDatabase db, String userId, int type, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+
+        // The delete fires only while the user's rows of this type number more than maxCount,
+        // counted by non-null vdid. It then removes every row of that user and type whose vdid
+        // equals the vdid of the row with the lowest uptime, so several volumes sharing that vdid
+        // go at once. Example with the default cap of 50: 51 rows trigger one deletion pass, while
+        // 50 rows leave the table unchanged.
         String sql = "delete from vdan_record"
                 + " where (select count (vdid) from vdan_record "
-                + "where user_id=? " + "and record_type=?) > 50 "
+                + "where user_id=? " + "and record_type=?) > ? "
                 + "and vdid in (select vdid from vdan_record where "
                 + "user_id=? " + "and record_type=? order by uptime limit 1) "
                 + "and user_id=? " + "and record_type=?";
         String typeArg = String.valueOf(type);
-        Logger.debugWithTag(logTag, "checkAndTrimTable sql = " + sql);
-
-        // The six arguments fill the placeholders in order, as user then type for each of three
-        // filters: the count subquery, the oldest-row subquery and the outer filter.
-        db.execSQL(sql, new Object[] { userId, typeArg, userId, typeArg, userId, typeArg });
+        Logger.debugWithTag(logTag, "checkAndTrimTable sql = " + sql + " max = " + maxCount);
+
+        // The seven arguments fill the placeholders in order: user, type and cap for the count
+        // subquery, then user then type for the oldest-row subquery and for the outer filter. The
+        // cap is bound as an Integer; bound as a String, SQLite would compare the integer count
+        // with text and the condition would never hold.
+        db.execSQL(sql, new Object[] { userId, typeArg, Integer.valueOf(maxCount), userId, typeArg,
+                userId, typeArg });
     }
 
     /**
